Advanced process property keys have no ordering today. Putting them into a sorted set or map, or sorting a list of them, fails at runtime, so code that gathers properties for export has no stable order to offer. Keys should sort naturally by company, then process, then version, then property id. Missing ids should come first, and the order must agree with the existing equality. Callers walking a sorted list also need a simple way to tell whether two keys belong to the same process version, so they can find where one version's properties end.

The class is a composite key of four parts: an int company id, a process id string, an int version and a property id string. It implements Serializable and Cloneable. Its equals compares all four parts, treating two null strings as equal, and its hashCode adds the four contributions together. Nothing in it defines an order. A TreeSet or TreeMap built without a comparator therefore throws ClassCastException on the first insert, and Collections.sort on a list of these keys fails the same way. Any code that wants a predictable sequence of properties has to write its own comparator and repeat the field order each time.

That matters because the key is built by hand in several places. The export marshallers set the company, process id, version and property name one setter at a time, and the parser reads the process and property ids back out of the key. Everything that collects properties for a process and writes them out works with sets of these keys. A natural order of company, process, version, property keeps every property of one process version together, and the property ids within that run are sorted. That is the order a reader of exported output expects.

I will make the class implement Comparable of itself and add compareTo. The order follows the fields from the most general to the most specific. Company comes first, then process id, then version, then property id. This is the grouping the key itself implies: a property belongs to a version, which belongs to a process, which belongs to a company. I considered ordering by version before process id, but that would mix properties of different processes that share a version number, which makes no sense for grouping.

The int fields are compared with explicit less-than checks, not subtraction. A negative company id or version is not forbidden anywhere in the class, and the long overload of setCompanyId can produce any int value through its narrowing cast. With subtraction, comparing a companyId of Integer.MIN_VALUE against 1 would wrap to a large positive number and put the smaller key after the larger one. With the explicit checks the result is -1, as it should be.

The strings can be null, because the no-argument constructor leaves them unset and equals already tolerates that. compareTo must not throw on a null process or property id. I will add a small private static helper for nullable strings. It returns 0 when both references are the same, which covers two nulls. It returns -1 when only the left is null and 1 when only the right is null. Otherwise it delegates to String.compareTo. So a key with no process id sorts before one that has any process id, matching the rule that a missing id comes first.

The ordering has to agree with equals, or sorted sets and maps would behave differently from hash-based ones. String.compareTo returns 0 exactly when String.equals is true. The null handling returns 0 only for two nulls, the same case equals treats as a match. The int comparisons return 0 only for equal values. So compareTo returns 0 exactly when equals returns true, and the header comment and the compareTo doc can say so truthfully. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I will not guard against it, since ordering against null has no sensible answer.

For grouping I want a method that says whether another key addresses the same process version: same company, same process id, same version, any property id. Without it, a caller scanning a sorted list to find where one version's properties end would repeat three field comparisons and the null handling for the process id. The method reuses the nullable helper for the process id, so two keys that both lack a process id count as the same process, just as equals treats them. It returns false for a null argument. That is the useful answer for a loop comparing each key with the previous one, where the first key has no predecessor.

Some examples. Take key A as company 1, process "P", version 2, property "b", and key B as company 1, process "P", version 10, property "a". Today neither comparison is possible, and adding both to a TreeSet throws. With the change, A.compareTo(B) checks the company (equal), the process (equal) and then the version, and returns -1 because 2 is less than 10. The property ids are never reached, so A sorts first even though "b" comes after "a". A.isSameProcessVersion(B) is false. If B had version 2, the call would return true and compareTo would return a positive value from "b" versus "a".

A second example covers nulls. Company 1, null process, version 1, property "x" compared with company 1, process "A", version 1, property "x" gives -1 from the helper's left-null branch. Two keys with both strings null and equal ints compare as 0, and equals on them is true.

Nothing callers use today changes. The constructors, getters and setters stay as they are, including the narrowing long overload of setCompanyId. equals, hashCode, toString and clone are untouched. Adding an interface does not change the serialized form, because serialVersionUID is declared explicitly and no fields change. The marshaller and parser code keeps compiling and receiving the same values. The only difference is that sorted collections of keys now work instead of throwing.

The file's header comment describes equality and hashing. I will extend it with the natural order and its agreement with equals, so the summary stays complete. The new methods get short doc comments covering the null rules, since those are the part a caller is most likely to get wrong.

A test should check that compareTo and equals agree on a set of keys that covers each field differing alone, both null, one-sided nulls and the extreme int values. It should check the version-before-property precedence from the first example, and that negative and Integer.MIN_VALUE companies sort below positive ones. It should confirm that isSameProcessVersion ignores the property id, treats two null process ids as matching and returns false for null. Finally, it should check that a TreeSet of shuffled keys iterates in the documented order, with each process version's keys contiguous.

@@ -1,13 +1,15 @@
 /*
  * Composite key for an advanced process property, made of company, process, version and property
  * id. Equality compares all four fields with null-tolerant string checks, and the hash is their
- * plain sum, so equal keys always hash alike.
+ * plain sum, so equal keys always hash alike. Keys order naturally by company, process, version
+ * and property id, with a null string sorting before any value, so that a sorted collection keeps
+ * the properties of one process version next to each other; the ordering agrees with equals.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
 
-public class AdvancedProcessPropertiesPK implements Serializable, Cloneable {
+public class AdvancedProcessPropertiesPK implements Serializable, Cloneable, Comparable<AdvancedProcessPropertiesPK> {
 
   private static final long serialVersionUID = 1L;
 
@@ -40,6 +42,27 @@
 
   public void setVersion(int version) {
     this.version = version;
+  }
+
+  /**
+   * Tells whether the other key belongs to the same process version as this one, that is whether
+   * company, process and version match, whatever the property id. In a sorted collection the keys
+   * for which this holds form one contiguous run.
+   *
+   * @param other the key to compare with, may be null
+   * @return true if both keys address the same process version
+   */
+  public boolean isSameProcessVersion(AdvancedProcessPropertiesPK other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.companyId != other.companyId) {
+      return false;
+    }
+    if (this.version != other.version) {
+      return false;
+    }
+    return compareNullable(this.processId, other.processId) == 0;
   }
 
   public int getCompanyId() {
@@ -90,6 +113,27 @@
     return true;
   }
 
+  /**
+   * Orders keys by company, then process id, then version, then property id. A null process or
+   * property id sorts before any value. Two keys compare as equal exactly when equals returns true,
+   * so the ordering can be used with sorted sets and maps.
+   */
+  @Override
+  public int compareTo(AdvancedProcessPropertiesPK other) {
+    // The int parts are compared directly rather than subtracted, so extreme values cannot wrap.
+    if (this.companyId != other.companyId) {
+      return this.companyId < other.companyId ? -1 : 1;
+    }
+    int result = compareNullable(this.processId, other.processId);
+    if (result != 0) {
+      return result;
+    }
+    if (this.version != other.version) {
+      return this.version < other.version ? -1 : 1;
+    }
+    return compareNullable(this.propertyId, other.propertyId);
+  }
+
   @Override
   public String toString() {
     return "com.datasul.technology.webdesk.model.temp.ProcessStatePK[companyId=" + this.companyId + ", processId=" + this.processId + ", version=" + this.version + ", propertyId="
@@ -116,4 +160,20 @@
   public void setPropertyId(String propertyId) {
     this.propertyId = propertyId;
   }
+
+  /**
+   * Compares two strings that may be null; null sorts before any value and two nulls are equal.
+   */
+  private static int compareNullable(String left, String right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
